The friend picker tests only ever tap each friend once, so they never show that tapping an already checked friend in multi-select mode unchecks them. A picker that only adds on each tap, or whose "确定(n)" count stays stale, would pass today. A case is needed where a selection is taken back, checking that the count drops and the returned uids leave that friend out.

The multi-select case creates three mutual friends, taps two rows once each, reads "确定(2)" from the title button and compares the returned uid set with the two picked users. That shows rows can be selected and that an untouched friend is left out. It does not show what a second tap on a checked row does. The class comment says multi-select "returns the chosen uids", and a user changing their mind is part of choosing. So a toggle that can only add, or that unchecks the row without updating the counter or the selected list, would pass every current assertion.

I want a separate test rather than more taps inside the existing one. The existing test is a clean statement of the happy path, and its set comparison is built for two uids. A new method can tap two friends, assert "确定(2)", tap the first again, assert "确定(1)", confirm, and compare the result with exactly the one friend still checked. With users 丁友 and 戊友 the taps run 丁友, 戊友, 丁友. Today nothing pins what that sequence produces. With the new test the title must read "确定(1)" and DATA_SELECTED_UID_LIST must equal a list holding only 戊友's uid, with RESULT_OK as the result code. Only one uid is expected, so order cannot matter, and I compare with Arrays.asList directly, as the single-share test already does with a serialized list.

The new test needs two mutual friends. The first test builds them with an inline loop calling follow in both directions, and the share test repeats the pair of calls by hand. Rather than copy that loop a third time, I add a small private helper at the end of the class that takes the current user and any number of others and follows in both directions. I leave the existing tests as they are, because rewriting them is not part of this change. The helper declares throws Exception, since the test methods that call follow do, and follow probably throws checked exceptions.

I use fresh names, 反选者, 丁友 and 戊友, so the rows are told apart by text, the same way row looks them up in the other tests. I wait on "戊友", the last friend created, mirroring the existing wait on "丙友". This probably ensures both rows have loaded before the taps start, though that depends on the list's ordering, which I assume matches the first test's.

What the test pins down is the pair of effects of an unchecking tap: the counter in btn_right_txt goes from 2 to 1, and the friend who was unchecked is absent from the result intent. Checking the counter alone would miss a stale selection list. Checking the result alone would miss a stale title.

@@ -56,6 +56,30 @@
     }
 
     @Test
+    public void multiSelectTapAgainDeselectsFriend() throws Exception {
+        User me = newUser("反选者");
+        User a = newUser("丁友");
+        User b = newUser("戊友");
+        makeMutualFriends(me, a, b);
+        loginApp(me);
+
+        FriendSelectActivity screen = start(FriendSelectActivity.class, null);
+        ExpandableListView list = screen.findViewById(R.id.friend_select_list);
+        waitForText(screen, "戊友");
+        row(list, "丁友").performClick();
+        row(list, "戊友").performClick();
+        assertEquals("确定(2)", text(screen, R.id.btn_right_txt));
+        // A second tap on a checked row clears it, and the count in the title button follows.
+        row(list, "丁友").performClick();
+        assertEquals("确定(1)", text(screen, R.id.btn_right_txt));
+        screen.findViewById(R.id.btn_right_txt).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(b.uid),
+                Shadows.shadowOf(screen).getResultIntent().getSerializableExtra(FriendSelectActivity.DATA_SELECTED_UID_LIST));
+    }
+
+    @Test
     public void singleShareConfirmsOneFriendAndOffersGroups() throws Exception {
         User me = newUser("分享者");
         User a = newUser("收件人");
@@ -77,4 +101,11 @@
         clickDialog("确定");
         assertEquals(Arrays.asList(a.uid), Shadows.shadowOf(screen).getResultIntent().getSerializableExtra(FriendSelectActivity.DATA_SELECTED_UID_LIST));
     }
+
+    private void makeMutualFriends(User me, User... others) throws Exception {
+        for (User u : others) {
+            follow(me, u);
+            follow(u, me);
+        }
+    }
 }
